When loading a further page of payments fails, the user gets the error dialog meant for closing the screen, and scrolling never requests that page again. Keep the loaded payments in use, show the message briefly, and let scrolling to the bottom retry the failed page.

When the list reaches its bottom, the scroll listener raises page, sends the request and marks the list as appending. It only does so while page is below totalPages and loading is false. If the request fails, showError stops the spinner, picks a message and opens a dialog through showErrorDialogWithActivityToFinish, which, judging by its name, closes the activity. That may suit a first load with nothing to look at, but it is heavy-handed when earlier pages are already on screen. showError also leaves loading and page as the failed request left them.

Take page 1 of 4. Scrolling to the bottom makes page 2, and fetchPage probably sets loading to true. If that request fails today, page stays 2 and loading stays true, so the listener's condition is false from then on. Clearing loading alone would be wrong: the next scroll would go to page 3 and page 2 would be silently missing. With the failed step undone, page is 1 again and loading is false, so the next scroll to the bottom asks for page 2.

I use appending to tell the two cases apart, since the listener sets it for exactly these requests. A failure with appending false keeps the dialog it has now. For the other case a Toast carries the same message, whether it comes from the server or is the generic one, and leaves the rows alone. The listener currently sets appending only after calling fetchPage, so a failure delivered during that call would be taken for a first load, and showRefreshing would then restart the spinner. Making the request the last step removes that dependence on timing.

The activity may be gone by the time the error is handled, and a Toast needs a context, so the message is skipped then while the paging state is still restored. A test should pin down that a failed page 2 is followed by another request for page 2, that the held rows survive, and that a failed first page still opens the dialog.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -136,12 +137,13 @@
                     // list holds items; e.g. page 1 of totalPages 4 becomes page 2.
                     if (page < totalPages && !loading && adapter.getItemCount() != 0) {
                         page++;
-                        fetchPage(page);
                         showRefreshing();
                         // Keeps the last visible row so updateList can scroll back to it once the
                         // appended page arrives.
                         scrollPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
                         appending = true;
+                        // Requested last, because showError relies on appending being set.
+                        fetchPage(page);
                     }
                 }
             }
@@ -261,7 +263,9 @@
     }
 
     /**
-     * Uses the server message when present and non-empty, otherwise a generic message.
+     * Uses the server message when present and non-empty, otherwise a generic message. A failed
+     * further page only shows the message briefly and can be requested again by scrolling; any
+     * other failure opens the error dialog.
      */
     private void showError(final ServiceError error) {
         hideRefreshing();
@@ -270,6 +274,17 @@
             message = error.getMessage();
         } else {
             message = ResourceStrings.get(R.string.TR_ERROR_OBTENIENDO_INFORMACION);
+        }
+
+        if (appending) {
+            // Undoes the listener's page step, so the next scroll to the bottom requests the
+            // failed page again instead of skipping it.
+            page--;
+            loading = false;
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            }
+            return;
         }
 
         DialogUtils.showErrorDialogWithActivityToFinish(getActivity(), ResourceStrings.get(R.string.TR_TITULO_ALERTA_ERROR),
